The staff list GUI lists one head per online staff member but gives no overall picture: there is no total count, and you cannot see at a glance how many staff are in staff mode or vanished. It also assumes every head fits between the two filler rows. With more than 36 staff online, the extra heads spill over the bottom row and can cover the Close button. With enough staff, opening the menu fails outright. The menu should show an overview of online staff in the top row, and it should say when some staff could not be shown.

Today `GUI` fills row one and the last row with filler panes and puts the Close block in the middle of the bottom row. It then walks the online players who hold `staffmode.use`. For each one it increments `onlineStaff` and places a skull at `8+onlineStaff`. Nothing limits that index. The rows between the fillers hold slots 9 to 44, which is 36 heads. The 37th head lands on slot 45 and replaces a filler pane. The 41st lands on slot 49 and replaces the Close button. The 46th asks for slot 54 in a 54-slot inventory, so the menu cannot be built. The counter `onlineStaff` already holds the total, but the player never sees it.

I want one feature: an overview item in the middle of the top row. Its name shows the number of online staff. Its lore shows how many of them are in staff mode and how many are vanished. When the heads run out of room, it adds a line saying how many are not shown. The placement loop then stops drawing heads once the space between the filler rows is full, and the overview reports the surplus instead.

To size the free area I derive `staffSlots` from `bottomRow - 9`, which is 36 for the fixed `inv_size` of 54. Deriving it rather than writing 36 keeps it correct if the size ever changes. The loop still increments `onlineStaff` for every qualifying player, so the total stays a true count even for players who get no head. It also counts staff mode and vanish for every player before deciding whether to place a head. Otherwise the two tallies would silently leave out the overflow.

To avoid computing the staff mode and vanish checks twice, I hoist them into two booleans right after the increment. The existing lore branches then test those booleans. The lore texts and their order stay exactly as they are. A player beyond `staffSlots` hits `continue` before any skull is built. The comment "Incremented before placing…" is still accurate, because the first head still goes to slot 9.

Paging was another option: a next-page button in the bottom row. That needs click handling in the inventory listener and state about which page each viewer is on. It is much more than a summary needs. Shrinking or reflowing the filler rows would move the Close button, which the listener probably locates by slot or item. A counter plus an honest "more not shown" line is the smallest change that stops the corruption and gives staff the information they are missing.

The overview item replaces the filler at slot 4 after the loop. It uses a paper item with its own fresh meta rather than reusing `filler`'s meta, unlike how `closeMeta` is obtained. The inventory listener probably cancels clicks in this inventory and reacts only to skulls and the Close block. That still has to be checked, but slot 4 held an inert pane before, so a non-skull item there should behave the same. The title and `inventory_name` are untouched, so the listener's title check and the test's title assertion keep working. The class Javadoc no longer matches, because not every staff member necessarily gets a head and there is now an overview item, so I mend it.

Two examples make the difference concrete. With 3 staff online, one in staff mode and none vanished, the heads still sit in slots 9, 10 and 11. Slot 4 becomes the overview, named "Online Staff: 3" with lore "In Staff Mode: 1" and "Vanished: 0", and it has no overflow line. With 40 staff online, the current code writes heads into slots 9 through 48 and overwrites four bottom filler panes. The new code fills slots 9 through 44 only, leaves slots 45 to 53 and the Close button intact, and shows "+4 more not shown." With 46 or more staff, the current code fails to build the menu, while the new code caps the heads the same way.

A test should pin down three things. The overview item sits at slot 4 with the right total. The bottom row, including the Close block at slot 49, is unchanged when more than 36 staff are online. The overflow line appears only when `onlineStaff` exceeds `staffSlots`, and never at exactly 36.

@@ -19,8 +19,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Builds the /stafflist GUI: 54 slots with filler rows at top and bottom, and one head per online
- * player holding staffmode.use.
+ * Builds the /stafflist GUI: 54 slots with filler rows at top and bottom, an overview item in the
+ * middle of the top row, and one head per online player holding staffmode.use, as far as the rows
+ * between the fillers reach.
  */
 public class StaffList implements Listener, CommandExecutor{
 	public static int onlineStaff;
@@ -48,6 +49,10 @@
 		filler.setItemMeta(fillerMeta);
 		// Start of the last row: 54 - 9 = 45, so the close button lands in slot 49.
 		int bottomRow = inv_size - 9;
+		// Heads fit between the two filler rows: slots 9 to 44, 36 in all.
+		int staffSlots = bottomRow - 9;
+		int staffModeCount = 0;
+		int vanishedCount = 0;
 		ItemStack close = new ItemStack(Material.REDSTONE_BLOCK);
 		ItemMeta closeMeta = filler.getItemMeta();
 		closeMeta.setDisplayName(Utils.chat("&4Close"));
@@ -78,6 +83,18 @@
 				// Incremented before placing, so the first head goes to slot 9, the first slot of
 				// the second row.
 				onlineStaff++;
+				boolean inStaffMode = StaffMode.staffMode.contains(staffPlayer.getName());
+				boolean vanished = Vanish.isVanished(staffPlayer);
+				if (inStaffMode) {
+					staffModeCount++;
+				}
+				if (vanished) {
+					vanishedCount++;
+				}
+				// Staff beyond the last free slot still count, but get no head of their own.
+				if (onlineStaff > staffSlots) {
+					continue;
+				}
 				String staffName = staffPlayer.getName();
 				ItemStack staff = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 				SkullMeta staffMeta = (SkullMeta) staff.getItemMeta();
@@ -85,12 +102,12 @@
 				staffMeta.setDisplayName(staffPlayer.getDisplayName());
 				List<String> staffLore = new ArrayList<String>();
 				staffLore.add(Utils.chat("&b&m------------------------"));
-				if (StaffMode.staffMode.contains(staffPlayer.getName())) {
+				if (inStaffMode) {
 					staffLore.add(Utils.chat("&eStaff Mode&r: &aEnabled"));
 				} else {
 					staffLore.add(Utils.chat("&eStaff Mode&r: &cDisabled"));
 				}
-				if (Vanish.isVanished(staffPlayer)) {
+				if (vanished) {
 					staffLore.add(Utils.chat("&eVanish&r: &aEnabled"));
 				} else {
 					staffLore.add(Utils.chat("&eVanish&r: &cDisabled"));
@@ -104,6 +121,20 @@
 				inv.setItem(8+onlineStaff, staff);
 			}
 		}
+		// Overview in the middle of the top row, replacing the filler there.
+		ItemStack overview = new ItemStack(Material.PAPER);
+		ItemMeta overviewMeta = overview.getItemMeta();
+		overviewMeta.setDisplayName(Utils.chat("&3&lOnline Staff&r: &b" + onlineStaff));
+		List<String> overviewLore = new ArrayList<String>();
+		overviewLore.add(Utils.chat("&eIn Staff Mode&r: &a" + staffModeCount));
+		overviewLore.add(Utils.chat("&eVanished&r: &a" + vanishedCount));
+		if (onlineStaff > staffSlots) {
+			overviewLore.add(Utils.chat(" "));
+			overviewLore.add(Utils.chat("&7+" + (onlineStaff - staffSlots) + " more not shown."));
+		}
+		overviewMeta.setLore(overviewLore);
+		overview.setItemMeta(overviewMeta);
+		inv.setItem(4, overview);
 		// The template is shared static state, so each viewer gets a fresh titled inventory filled
 		// from it.
 		Inventory toReturn = Bukkit.createInventory(null, inv_size, inventory_name);
